When the road book list is loaded, each server entry is checked against the locally stored copy, and entries with a newer version or a newly offered package are marked as updatable. That result stays buried in the individual items, so a screen that wants to show "N books can be updated", the total download size, or an update badge for one book has to repeat the version comparison itself. The parsed response should also report which of its books update an existing local copy, how many there are, how much they add up to in size, and whether a given book id is among them.

Today processJsonMessage builds one RoadBookItemNew per element of the message array, looks up the stored record with getBookFormDb, and decides two things. If the stored record exists and either the server version is numerically higher or the server now has a package file the local record lacks, the server item gets download state 3 and exist "1". Separately, the list receives either the server item or the stored record, depending on a second version comparison and the stored download state. The only trace of "this book has an update" is the state written into one item, and that item is not always the one that ends up in mBookList.

That last point is what makes the gap awkward. When the server version is newer and the stored state is 1 or 3, mBookList gets bookFromDb, which still carries the old version and the old size. A caller scanning getBookList for updatable books would find the stale record and could not learn the new size from it. The decision whether an update exists is already made in one place, inside the bookFromDb.exist() block, so the natural fix is to collect the server item right there, at the moment the decision is made, instead of asking callers to recompute it.

I keep a second list, mUpdateList, and add roadBook to it right after setDownState(3) and setExist("1"). Collecting roadBook rather than bookFromDb matters: the server item holds the new version and the size taken from srb_pkg_size or size, which is what a download will actually cost. I considered deriving updates from getDownState() == 3 on mBookList afterwards, but state 3 is also carried over from the stored record regardless of version, and the list may hold the stale stored record, so that route would both overcount and report the wrong size.

The new list must not get a field initialiser. The comment on mBookList says it stays null when the hook is never called, which suggests the base constructor calls processJsonMessage itself. If so, an initialiser on mUpdateList would run after super(jsonStr) returns and would replace whatever the hook collected with an empty list. So I create it lazily at the top of processJsonMessage, exactly as mBookList is created, and the getters cope with null.

On top of the list I expose getUpdateList, getUpdateCount, getUpdateSize and hasUpdate(int id). getUpdateList returns an empty list rather than null when the hook never ran, so a caller can iterate without a check; getBookList keeps its existing null behaviour, since callers may rely on it. getUpdateSize sums getSize() of the collected items into a long; the setters receive Long.valueOf and Long.parseLong results, so the getter is probably a long or Long and the sum works either way. hasUpdate compares getId() against the given id, which is set from Integer.parseInt and so compares as an int.

Example one: the stored record exists with ver "5" and state 1, the server sends ver "6", no srb_pkg_file, size "2048". Today roadBook becomes state 3, but mBookList gets bookFromDb with ver 5, and nothing else records the update. With the change the result is the same for mBookList, and additionally getUpdateCount() is 1, getUpdateSize() is 2048, hasUpdate(id) is true, and getUpdateList() holds the item with ver "6".

Example two: the stored record exists with ver "6" and an empty zip file, and the server sends ver "6" with a non-empty srb_pkg_file and srb_pkg_size "4096". The first condition fires through the package-file branch, so the item counts as an update with size 4096, while the second comparison is false and mBookList gets roadBook as before. A book whose stored record is missing or does not exist is never collected, matching the existing block.

Nothing about parsing changes: the same exceptions escape for bad numeric fields, the order and content of mBookList stay as they are, and getBookList is untouched, so ConnectManager's construction of RoadBookListNew behaves exactly as before. If a numeric field fails to parse halfway, the constructor fails and the object is never handed out, so a partly filled update list cannot leak that way.

One edge case is a server listing the same id twice; both entries would be collected, as both are added to mBookList today. I leave that consistent with the main list rather than deduplicate silently. The class header comment describes what the class produces, so it gets a sentence about the update collection, and the mBookList comment remains true.

A test should build a response with one up-to-date book, one with a higher server version, and one gaining a package file, with stored records prepared accordingly, then check getUpdateCount() is 2, getUpdateSize() equals the two server sizes, hasUpdate is true only for those two ids, and that the updatable item with stored state 1 still appears in getBookList as the stored record.

@@ -2,7 +2,9 @@
  * Turns each element of the response's "message" array into a RoadBookItemNew and reconciles it
  * with the record stored locally under the same id. Version and size come from the package fields
  * when a package file is present, or from the plain fields otherwise. The local record decides the
- * download state and whether the server item or the stored item goes into the list.
+ * download state and whether the server item or the stored item goes into the list. Server items
+ * that update an existing local copy are also collected separately, so callers can show how many
+ * books can be updated and how much has to be downloaded for them.
  */
 package com.calterio.roadbook.tv.connect.response;
 
@@ -24,6 +26,15 @@
     private ArrayList<RoadBookItemNew> mBookList;
     
     /**
+     * Server items whose local copy exists but is outdated: the server version is higher, or the
+     * server now offers a package file the local record lacks. Filled in the same pass as
+     * mBookList and, like it, stays null if the hook is never called. Not initialised here,
+     * because a field initialiser would run after the base constructor and drop what the hook
+     * collected.
+     */
+    private ArrayList<RoadBookItemNew> mUpdateList;
+    
+    /**
      * Declared as throwing Exception because NumberFormatException from the numeric fields escapes
      * the base class's JSONException handling.
      */
@@ -37,12 +48,64 @@
         return mBookList;
     }
     
+    /**
+     * Returns the server items that update an existing local copy, or an empty list if there are none.
+     */
+    public ArrayList<RoadBookItemNew> getUpdateList()
+    {
+        if (mUpdateList == null)
+        {
+            return new ArrayList<RoadBookItemNew>();
+        }
+        return mUpdateList;
+    }
+    
+    public int getUpdateCount()
+    {
+        return mUpdateList == null ? 0 : mUpdateList.size();
+    }
+    
+    /**
+     * Sum of the sizes of all updatable items, taken from the same fields as their version.
+     */
+    public long getUpdateSize()
+    {
+        long total = 0;
+        if (mUpdateList != null)
+        {
+            for (RoadBookItemNew item : mUpdateList)
+            {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+    
+    public boolean hasUpdate(int id)
+    {
+        if (mUpdateList != null)
+        {
+            for (RoadBookItemNew item : mUpdateList)
+            {
+                if (item.getId() == id)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void processJsonMessage(JSONArray message) throws NumberFormatException, JSONException
     {
         if (mBookList == null)
         {
             mBookList = new ArrayList<RoadBookItemNew>();
+        }
+        if (mUpdateList == null)
+        {
+            mUpdateList = new ArrayList<RoadBookItemNew>();
         }
         
         for (int i = 0; i <= message.length() - 1; i++)
@@ -86,6 +149,8 @@
                 {
                     roadBook.setDownState(3);
                     roadBook.setExist("1");
+                    // The server item is collected, since it carries the new version and size.
+                    mUpdateList.add(roadBook);
                 }
             }
 
